When the server sends an error code that ApiErrorCodes does not list, such as 1 or 5, parsing yields null and the number is lost, so nobody reading the logs can tell what arrived. Two situations also have two codes each (28 and 988, 974 and 1063), and nothing at runtime says that they belong together.

We want raw codes to be traceable in the log, known or not, with overlapping codes named together. We also want a way to detect constants whose annotation and number disagree. Parsing results and existing constants must stay as they are.

ApiErrorCodes ties each constant to a server number twice, once as the annotation text Gson matches and once as the code field. That is enough for parsing and comparing, but the enum offers nothing for someone who has to find out afterwards what the server said. The header comment states the worst case itself: a value with no matching annotation, such as 1 or 5, comes back from Gson as null rather than UNKNOWN_ERROR. Null carries no number, so a log line written from the parsed value cannot distinguish 1 from 5, or either of them from a field that was absent.

The second gap concerns the overlapping codes. SOCIAL_ACCOUNT_ALREADY_EXIST is 28 and SOCIAL_ACCOUNT_ALREADY_EXIST2 is 988, while TOKEN_OR_LINK_ALREADY_USED is 974 and LINK_OR_TOKEN_ALREADY_USED is 1063. The comments above 988 and 1063 warn that a caller has to check both members of a pair. That warning exists only in the source, so a person who sees 988 in a log has no hint that 28 means nearly the same thing and may be the only one the calling code handles.

The third gap is the rule in the class comment that each annotation string must equal the decimal form of code. The two are typed separately, and the comment admits that a mismatched pair would parse from one number but report another. Nothing checks this. It is a poor failure to diagnose, because the log would then show a number that the server never sent.

I start with the lookup for raw integers. A companion function, fromServerCode, searches the constants for the given number, logs the outcome and returns the match or null. An unlisted number is logged as a warning that contains the number. A listed one is logged at info level. I choose info rather than fine because java.util.logging drops fine messages under its default configuration, and server errors are probably rare enough that one line each does no harm.

The tempting alternative is to make unlisted values become UNKNOWN_ERROR. I reject it because UNKNOWN_ERROR already means something: it is what the server's own 0 parses to. Folding 5 into it would hide the number just as thoroughly as null does, and it would change the result for callers that test for null today. For the same reason fromServerCode returns null for an unlisted number, so moving from the parsed value to this lookup does not alter which branch a caller takes. A custom Gson adapter could log during parsing, but it would have to be registered or annotated on the type and would take over the parsing this enum now gets for free, which is too much risk for a diagnostic.

This choice has a limit. The function helps only where the raw integer is still available. If a response class declares its field directly as ApiErrorCodes, the number is gone before any code here runs, and that class would need to keep the integer as well. Whether such classes exist still has to be checked, so I state the condition in the header comment instead of promising that every unknown code gets logged.

For the overlapping pairs I give the constructor an optional second parameter, overlappingCode, which defaults to null, so constants without a counterpart keep their single argument. It holds an Int and not a reference to another constant, because 28 is declared before 988 and an enum entry cannot safely refer to one that has not been initialised yet. An enum constructor cannot be called from outside, and I keep the property private, so nothing beyond the enum depends on it. The annotations and the code values are untouched, so Gson goes on matching the same text.

A describe method then builds the log text from the number and the name, and appends the counterpart when there is one. I prefer this to overriding toString, since existing code may print or compare that string, and a change there would show up in places that have nothing to do with diagnostics. The lookup of the counterpart happens when describe is called, by which time all the constants exist.

Take 988 as an input. Under the present lines a caller can get SOCIAL_ACCOUNT_ALREADY_EXIST2 and its code, and that is all there is to log. Under the new lines fromServerCode(988) returns the same constant and logs "Server error code 988 SOCIAL_ACCOUNT_ALREADY_EXIST2 (see also 28 SOCIAL_ACCOUNT_ALREADY_EXIST)". Now take 5. At present Gson gives null and the number is lost. With the lookup, the result is still null, but the log has "Server error code 5 has no ApiErrorCodes constant".

For the annotation rule I add findMismatchedCodes, which reads the annotation on each constant's field and compares its value with code.toString(). It returns one message per disagreement and an empty list when all is well. If someone wrote "974" above a constant whose code is 947, the message would say that the constant parses from 974 but reports 947. If the annotation is missing altogether, Gson falls back to the constant's name, so the message uses the name in that case.

I do not run that check while the class loads. It uses reflection on every constant, and an exception at that point would make the whole enum unusable, which is a bad trade for a diagnostic. A build that renames fields could also make getField fail. It therefore belongs in a unit test or a debug session, where a failure is harmless and the returned list is easy to assert on, and its comment says so.

A test should pin down that findMismatchedCodes is empty, since that turns the written rule into an enforced one. It should check that fromServerCode returns the right constant for 966, returns null for 1 and 5, and returns UNKNOWN_ERROR only for 0. It should also check the describe text for 28, 988, 974 and 1063, because each pair is recorded on both sides and one side could be forgotten. A constant without a counterpart, such as UNABLE_TO_ADD_EMAIL, should give just "1177 UNABLE_TO_ADD_EMAIL".

@@ -4,16 +4,23 @@
  * constant's SerializedName text, so a JSON 966 or "966" becomes USER_ID_OR_PASSWORD_INVALID. The
  * same number is kept in the code field for callers working with raw integers. A value with no
  * matching annotation, such as 1 or 5, comes back from Gson as null rather than UNKNOWN_ERROR.
+ * That null no longer holds the number, so code that still has the raw integer can pass it to
+ * fromServerCode, which also returns null for such a value but writes the number to the log.
  */
 package com.syvetro.fx.api.login.errors
 
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.logging.Logger
 
 /**
  * Each annotation string must stay equal to the decimal form of code, because the two are written
  * separately and a mismatched pair would parse from one number but report another.
+ * findMismatchedCodes lists the constants that break this rule.
+ *
+ * Where the server has two codes for nearly the same situation, overlappingCode holds the number of
+ * the other one, so that describe can name both. It has to be set on both constants of the pair.
  */
-enum class ApiErrorCodes(@JvmField val code: Int) {
+enum class ApiErrorCodes(@JvmField val code: Int, private val overlappingCode: Int? = null) {
     @b_2("0")
     UNKNOWN_ERROR(0),
 
@@ -90,7 +97,7 @@
     FORBIDDEN_CHARACTERS(27),
 
     @b_2("28")
-    SOCIAL_ACCOUNT_ALREADY_EXIST(28),
+    SOCIAL_ACCOUNT_ALREADY_EXIST(28, overlappingCode = 988),
 
     @b_2("32")
     SYSTEM_IN_MAINTENANCE(32),
@@ -141,7 +148,7 @@
     INVALID_EMAIL_CONFIRMATION_LINK(973),
 
     @b_2("974")
-    TOKEN_OR_LINK_ALREADY_USED(974),
+    TOKEN_OR_LINK_ALREADY_USED(974, overlappingCode = 1063),
 
     @b_2("975")
     LINK_EXPIRED(975),
@@ -154,10 +161,11 @@
 
     /**
      * Distinct from SOCIAL_ACCOUNT_ALREADY_EXIST at 28, so a server sending 28 or 988 lands on
-     * different constants, and a caller matching only one of them misses the other.
+     * different constants, and a caller matching only one of them misses the other. The text from
+     * describe names both codes, so that such a miss can be recognised in a log.
      */
     @b_2("988")
-    SOCIAL_ACCOUNT_ALREADY_EXIST2(988),
+    SOCIAL_ACCOUNT_ALREADY_EXIST2(988, overlappingCode = 28),
 
     @b_2("991")
     ACCOUNT_BLOCKED(991),
@@ -197,10 +205,10 @@
 
     /**
      * Like 974 above, this code maps to its own constant, so handling either case needs both
-     * checked.
+     * checked. The text from describe names both codes here as well.
      */
     @b_2("1063")
-    LINK_OR_TOKEN_ALREADY_USED(1063),
+    LINK_OR_TOKEN_ALREADY_USED(1063, overlappingCode = 974),
 
     @b_2("1075")
     USERNAME_REQUIRED(1075),
@@ -221,5 +229,51 @@
     LOCKED_ACCOUNT(1132),
 
     @b_2("1177")
-    UNABLE_TO_ADD_EMAIL(1177)
+    UNABLE_TO_ADD_EMAIL(1177);
+
+    /**
+     * Returns the number and name for use in a log line, followed by the overlapping code if there
+     * is one, as in "988 SOCIAL_ACCOUNT_ALREADY_EXIST2 (see also 28 SOCIAL_ACCOUNT_ALREADY_EXIST)".
+     */
+    fun describe(): String {
+        val own = "$code $name"
+        val other = values().firstOrNull { it.code == overlappingCode } ?: return own
+        return "$own (see also ${other.code} ${other.name})"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ApiErrorCodes::class.java.name)
+
+        /**
+         * Finds the constant for a raw server code and logs the outcome, as a warning when the code
+         * is not listed here. An unlisted code returns null, which is also what Gson gives for it.
+         */
+        @JvmStatic
+        fun fromServerCode(rawCode: Int): ApiErrorCodes? {
+            val match = values().firstOrNull { it.code == rawCode }
+            if (match == null) {
+                logger.warning("Server error code $rawCode has no ApiErrorCodes constant")
+            } else {
+                logger.info("Server error code ${match.describe()}")
+            }
+            return match
+        }
+
+        /**
+         * Returns one message for each constant whose annotation string differs from its code, and
+         * an empty list when all of them agree. It uses reflection on every constant, so it is
+         * meant for tests and debugging. Without an annotation, Gson matches the constant's name.
+         */
+        @JvmStatic
+        fun findMismatchedCodes(): List<String> =
+            values().mapNotNull { constant ->
+                val field = ApiErrorCodes::class.java.getField(constant.name)
+                val parsed = field.getAnnotation(b_2::class.java)?.value ?: constant.name
+                if (parsed == constant.code.toString()) {
+                    null
+                } else {
+                    "${constant.name} parses from $parsed but reports ${constant.code}"
+                }
+            }
+    }
 }
